On the follow and fan list screen, a failed request leaves the user stuck. Nothing reports the failure, and nothing here stops the refresh or load-more animation. The paging position also goes wrong: a failed load-more makes the next one skip a page, and a failed refresh makes the next one fetch a page that is already on screen. When a load fails, the animation should end, a short message should say so, the rows already shown should stay, and trying again should fetch the page that is really next. Successful loading should work as it does now.

This screen pages through one of two lists, and a single number, page, drives everything. The refresh callback sets page to 1 and sends a request. The loadmore callback adds 1 to page and sends a request. When an answer arrives, the observer hands the rows to setSrlData1 together with whatever page holds at that moment. That works as long as every request succeeds.

The weakness is the failure path. showError has an empty body, so a failed request leads to nothing at all in this class. page has already moved by then, because it changes before the request goes out, and nothing moves it back. From the first failure onwards, the number no longer describes what is on screen.

Take a user who has page 1 loaded and pulls for more. Under the present lines page becomes 2 and the request fails. The next pull makes page 3, so the people on page 2 are never asked for until a full refresh. Under the new lines the first pull asks for 2 and fails, the record of what has loaded still says 1, and the next pull asks for 2 again.

The opposite error comes from a failed refresh. Say pages 1 to 3 are loaded and the user pulls down. At present page drops to 1, the request fails, and the next load-more asks for page 2, whose rows are already in the list. They would probably be appended a second time. With the new lines the failed refresh leaves the record at 3, so the next load-more asks for page 4, which is the one that really follows.

Both errors have the same cause: page means "the page being asked for" and "the last page we have" at once. I separate the two. page keeps the meaning the observers rely on, the number of the request in progress, and a new private loadedPage holds the last page that reached the list. It starts at 0 because nothing has loaded yet. Load-more asks for loadedPage plus one, and only a delivered answer moves loadedPage.

The obvious alternative is to subtract one from page inside showError. That handles a failed load-more but not a failed refresh, where the earlier value has been overwritten by 1 and cannot be recovered by arithmetic. I would have to save the old value somewhere anyway, and showError would then need to know which kind of request had failed. Moving the record forward only on success needs no undo step, so showError does not touch the paging numbers at all.

Keeping page and its starting value of 1 is deliberate. It is a public property on the activity, and PersonalHomepageActivity opens this screen by intent while a community test moves on to it from the homepage. Neither should have to care about the change. Since loadedPage is private, nobody outside can come to depend on it.

The two callbacks also repeat the same choice between follow and fan requests, and the two request functions behind them build identical parameters: person_id, page and sign. They differ only in which view model method receives the map. I fold them into one loadPage function that takes the target number, stores it in page, builds the map and then branches on flag. That leaves one place where page is assigned, which is the property this fix depends on. The keys, their values and the fact that sign is computed last stay as they are, since the server probably checks the signature over the other entries.

One case needs care. If the very first load fails, loadedPage is still 0, so a pull from the bottom now asks for page 1, where the present code would ask for 2. That is the right page, but its answer goes to setSrlData1 with the number 1, and that method may well treat 1 as a refresh and end only the header animation. So after a page 1 answer I also finish the load-more animation. When no load-more is running, that call should have no effect.

The same case decides how showError ends the animations. Looking at page to pick one would be wrong when a load-more has asked for page 1. I therefore finish both, each with false so that the layout presents it as a failure. binding.srlFans already has autoRefresh called on it here, and finishRefresh and finishLoadMore belong to the same refresh layout library, so no new dependency is involved.

For the message I use a plain Toast with fixed wording. When nothing has loaded yet, it tells the user to pull down to retry; otherwise it says that loading failed, to try again later, and it covers a failed refresh and a failed load-more alike. I would rather not show text taken from errorMsg without knowing that it is fit for users. It still has to be checked that the base activity does not already show its own message before calling showError, because two in a row would be a nuisance.

Overlapping requests remain a limit. An answer is still matched to whatever page holds when it arrives, as it is today, so a refresh started during a load-more could still mislabel the earlier answer. The refresh layout probably prevents that by running one of the two at a time. Solving it properly would mean carrying the page number through the view model, which goes beyond this screen.

Tests should fix the sequence of requested pages. Success on 1, failure on 2, then load-more must ask for 2 again. Success on 1, 2 and 3, a failed refresh, then load-more must ask for 4. A failed first load followed by load-more must ask for 1, and its success must leave the footer idle. A run without failures should still ask for 1, 2, 3. Each of these is worth running with flag set to 关注 and with another value, because both lists now go through the same function and a slip in the branch would send one of them to the wrong method.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of either the users a person follows or that person's fans, chosen by the
  * "flag" extra. "关注" loads the follow list and any other value loads the fan list.
- * RecycleViewManager's refresh and loadmore callbacks set page and send the matching request. Both
- * observers hand each result, with the current page, to setSrlData1. Tapping a row opens
+ * RecycleViewManager's refresh and loadmore callbacks go through loadPage, which sets page and
+ * sends the matching request. Both observers hand each result, with the current page, to
+ * setSrlData1 and then record that page as loaded. A failed request keeps the rows and the
+ * recorded page, so a retry asks for the right page again. Tapping a row opens
  * PersonalHomepageActivity for that user.
  */
 package com.selbetra.zhuxing.mcmq.activity.famliy
 
 import android.content.Intent
+import android.widget.Toast
 import com.selbetra.zhuxing.gjgzpw.R
 import com.selbetra.zhuxing.gjgzpw.databinding.ActivityFansBinding
 import com.selbetra.zhuxing.mcmq.adapter.famliy.FansAdapter
@@ -20,6 +23,9 @@
 
 class FansActivity : BaseModelActivity<MainVM, ActivityFansBinding>() {
     lateinit var fansAdapter: FansAdapter
+    /**
+     * Number of the page requested last. It says nothing about whether that request succeeded.
+     */
     var page = 1
     var personId = ""
     /**
@@ -28,6 +34,11 @@
      */
     var flag = "关注"
     lateinit var recycleViewManager: RecycleViewManager
+    /**
+     * Number of the last page handed to the list, or 0 while nothing has loaded. Only a
+     * successful answer changes it.
+     */
+    private var loadedPage = 0
     override fun initData() {
         // Prefixing "" turns a missing extra into the text "null" instead of a null value.
         personId = ""+intent.getStringExtra("personId")
@@ -40,24 +51,13 @@
             binding.rvFans, fansAdapter, false, binding.srlFans,
             object : RecycleViewManager.Callback {
                 override fun refresh() {
-                    page = 1
-                    if (flag == "关注"){
-                    getPersonFollowList()
-                    }else{
-                        getPersonFansList()
-                    }
+                    loadPage(1)
                 }
 
                 override fun loadmore() {
-                    // page is incremented before the request, so the observer passes the new
-                    // number to setSrlData1. For example, the first loadmore after a refresh asks
-                    // for page 2.
-                    page += 1
-                    if (flag == "关注"){
-                        getPersonFollowList()
-                    }else{
-                        getPersonFansList()
-                    }
+                    // Counts from the last page that loaded, not the last one requested, so a
+                    // failed request is neither skipped nor followed by a repeated page.
+                    loadPage(loadedPage + 1)
                 }
 
             })
@@ -88,34 +88,51 @@
     override fun initPost() {
         viewModel.personFollowListData.observe(this){
             recycleViewManager.setSrlData1(page,it)
+            onPageLoaded()
         }
         viewModel.personFansListData.observe(this){
             recycleViewManager.setSrlData1(page,it)
+            onPageLoaded()
         }
         // Starts the first load through the refresh layout once both observers are registered.
         binding.srlFans.autoRefresh()
     }
 
     override fun showError(errorMsg: NetWorkMsg) {
-
+        // A loadmore can also ask for page 1, so page does not tell which animation is running.
+        // Both are ended.
+        binding.srlFans.finishRefresh(false)
+        binding.srlFans.finishLoadMore(false)
+        val tip = if (loadedPage == 0){
+            "加载失败，请下拉重试"
+        }else{
+            "加载失败，请稍后重试"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
-    private fun getPersonFollowList() {
-        val person_id = AppData.getNetworkHashMap()
-        person_id["person_id"] = personId // 关注
-        person_id["page"] = page.toString()
-        person_id["sign"] = JGApplication.initApp.getSig(person_id)
-        viewModel.getPersonFollowList(person_id)
+    private fun onPageLoaded() {
+        loadedPage = page
+        // A loadmore pulled before anything has loaded asks for page 1, so its animation is
+        // ended here as well.
+        if (page == 1){
+            binding.srlFans.finishLoadMore()
+        }
     }
 
     /**
-     * 获取粉丝列表
+     * 获取关注列表或粉丝列表的第 target 页
      */
-    private fun getPersonFansList() {
+    private fun loadPage(target: Int) {
+        page = target
         val person_id = AppData.getNetworkHashMap()
-        person_id["person_id"] = personId // 被关注
+        person_id["person_id"] = personId // 关注 / 被关注
         person_id["page"] = page.toString()
         person_id["sign"] = JGApplication.initApp.getSig(person_id)
-        viewModel.getPersonFansList(person_id)
+        if (flag == "关注"){
+            viewModel.getPersonFollowList(person_id)
+        }else{
+            viewModel.getPersonFansList(person_id)
+        }
     }
 }
